When a user is selecting messages for deletion, pressing back does not return to the plain list; it goes straight to the normal back handling, so the screen can close mid-selection. Back should first leave the selection mode, and close an open message before that. Whenever the selection controls are hidden, including when the screen goes to the background, the list itself should leave selection mode too.

onBackPressed hands every press to super.onBackPressed() and only afterwards re-enables refresh if a fragment has been opened. It never asks whether the adapter is in edit mode. Someone who has ticked several messages and presses back to drop the selection therefore gets ordinary back handling, which with nothing on the back stack most likely finishes the activity. The floating button is the way out offered by the click handler, and back ought to do the same job.

I can't simply call disableEditMode() from onBackPressed, because it hides the controls and clears the selection but, as its own comment says, leaves the adapter's edit flag alone. The click handler copes by flipping the flag first and then choosing a branch. If back only hid the controls, isEditMode() would stay true, and the next press would be swallowed too, and so would every one after it. So I want disableEditMode() to clear the flag itself, before deselectAll(), which is the order the button path already follows. The handler then reads the current mode: if it is on, it calls disableEditMode(), otherwise it sets the flag and shows the controls. Clearing the flag separately in onBackPressed would be smaller, but any other caller of disableEditMode() would still leave the list and its controls disagreeing. The activity's stop handling is probably such a caller, and it gains from this as well.

A message detail can sit on the fragment back stack over the list. If that happens while the flag is set, back should close what is on top, not quietly change the list underneath. So the new check requires a null-safe adapter in edit mode and a back stack entry count of 0. With an entry present, the press goes to super as it does today and refresh is re-enabled as before. One thing to check on a device is the navigation drawer: if the base class closes an open drawer on back, a press in edit mode will now leave edit mode first and close the drawer on the second press.

Take edit mode on, two rows ticked and an empty back stack. Today one press reaches super.onBackPressed() with both rows still ticked. With the new check, disableEditMode() runs, the flag becomes false, the rows are deselected, and the method returns; a second press finds isEditMode() false and goes to super. With the flag on and a back stack count of 1, the first press still goes to super and the second leaves edit mode.

A test should pin both of those sequences, plus the button: one tap turns the flag on and shows the delete item, the next turns it off. It should also check that isEditMode() is false after the activity stops while editing. AlpMessagesActivity extends this class and overrides updateMessageRecords, so it picks up the same back behaviour with no change to that override.

@@ -120,6 +120,11 @@
 
     @Override
     public void onBackPressed() {
+        // The first back press in edit mode only returns to the plain list.
+        if (isEditingList()) {
+            disableEditMode();
+            return;
+        }
         super.onBackPressed();
         if(fragment != null) {
             refreshLayout.setEnabled(true);
@@ -275,17 +280,17 @@
             @Override
             public void onClick(View v) {
                 if (adapter != null){
-                    // Entering edit mode disables swipe refresh because each successful response
-                    // builds a new adapter, which would drop the current selection.
-                    adapter.setIsEditMode(!adapter.isEditMode());
                     if (adapter.isEditMode()){
+                        disableEditMode();
+                    } else {
+                        // Entering edit mode disables swipe refresh because each successful
+                        // response builds a new adapter, which would drop the current selection.
+                        adapter.setIsEditMode(true);
                         fab.setImageResource(R.drawable.ic_close_24dp);
                         // Assumes the options menu has already been created.
                         menu.findItem(R.id.action_delete).setVisible(true);
                         selectAllGroup.setVisibility(View.VISIBLE);
                         refreshLayout.setEnabled(false);
-                    } else {
-                        disableEditMode();
                     }
                 }
 
@@ -295,8 +300,16 @@
     }
 
     /**
-     * Restores the edit icon, hides the delete item and the select-all group, re-enables refresh
-     * and clears the selection. It does not change the adapter's edit flag itself.
+     * True while the rows are in edit mode and no message detail is stacked over them.
+     */
+    private boolean isEditingList(){
+        return adapter != null && adapter.isEditMode()
+                && getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /**
+     * Restores the edit icon, hides the delete item and the select-all group, re-enables refresh,
+     * takes the adapter out of edit mode and clears the selection.
      */
     private void disableEditMode(){
         fab.setImageResource(R.drawable.ic_edit_24dp);
@@ -304,6 +317,9 @@
         selectAllGroup.setVisibility(View.GONE);
         refreshLayout.setEnabled(true);
         if (adapter != null){
+            if (adapter.isEditMode()){
+                adapter.setIsEditMode(false);
+            }
             adapter.deselectAll();
         }
         if (selectAllCB.isChecked()){
